The search bar decides in two separate spots whether its clear icon shows. One spot hides the icon unconditionally at construction, and the other follows the text on each change. The rule should be stated once, and the starting state should also follow from what the field holds, so an empty field still starts with the icon hidden and a prefilled one would show it.

`editText` and `cancelButton` can also be reassigned from outside, although callers only need them to attach listeners. Replacing the field would leave the bar half wired. Both should stay readable under the same names and types, but no longer be replaceable.

The bar keeps three child views as `lateinit var` properties, inflates its layout in `init`, and then assigns each property with `findViewById`. Right after that it calls `clearButton.INVISIBLE()`, and the text watcher later picks between `INVISIBLE()` and `VISIBLE()` through `s.isNullOrEmpty()`. So the question of when the clear icon shows is answered twice, once as a fixed call and once as a condition.

The two answers agree only as long as the field starts empty. Text set by the layout during inflation arrives before the watcher is attached, so `onTextChanged` never runs for it. If the layout held the text "jazz", the present lines would show that text with a hidden clear icon until the user typed something. Search fields are probably laid out empty, so this is a latent gap, but it follows directly from having the rule in two forms.

The second awkwardness is mutability. Nothing in the setup needs the views to change after construction, and the comment on the properties says they are public so that the activity can add listeners. Yet `lateinit var` gives `editText` and `cancelButton` public setters. Assigning another `EditText` would leave the watcher on the old field, while the clear handler, which reads the `editText` property, would empty the new one.

I want the rule in one private function, `updateClearButton`, that takes a `CharSequence?` and does the null-or-empty check. The watcher passes it `s`, and the setup passes it `editText.text`. I could have kept the fixed `INVISIBLE()` call and extracted only the watcher's condition, but then a helper with one caller would sit next to a second, hard-coded answer. Setting the text again after attaching the watcher would also produce the right state, but it fires a change event merely to run a visibility check.

For the properties, `val` with an initializer says exactly what is meant: each view is looked up once and never replaced. A `private set` would block outside writes, but the class itself could still reassign the views, and the declarations would stay apart from the assignments. The order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, so the `View.inflate` call has to go into an `init` block above the properties. Otherwise `findViewById` would search a bar with no children, and the lookup would fail against the non-null types. I will put a comment on that block, because someone tidying the class could easily merge it with the second one.

With an empty field, the present lines call `INVISIBLE()` at construction, and the new lines reach the same call through `updateClearButton("")`. Typing a single space gives `VISIBLE()` before and after, because the check is for emptiness and not for blankness, and deleting it hides the icon again. A null `s` still hides the icon. The one result that differs is a prefilled field: "jazz" starts with the icon hidden today and will start with it visible.

Outside code should barely notice. The generated binding class looks the bar up by id and exposes it as `topBar`, and neither the class name nor its constructor changes. Kotlin code that reads `editText` or `cancelButton` keeps compiling, since names and types are the same. Code that assigns to them would stop compiling, and Java code that touches the fields directly, not through the getters, would too. I expect neither exists, but a full build has to confirm it.

Two comments have to move with the code. The description at the top credits the text watcher alone with the icon's visibility, which will no longer cover the starting state. The remark that null or "" hides the icon while even a single space shows it belongs with the rule, so it goes to the new function. The remark about why the starting state is set explicitly stays valid, since the watcher still reacts only to later changes.

A test should construct the bar and check that the icon is hidden while the field is empty, then set " " and expect it visible, then set "" and expect it hidden. Prefilled text is harder to cover, because it has to come from the inflated layout, so an override of that layout in the test resources would be needed. The listener wiring is worth one check too: a tap on the icon after typing should leave the field empty and the icon hidden, which shows that the handler and the watcher work on the same `editText`.

@@ -1,8 +1,8 @@
 /*
  * A fixed-height search bar. It inflates its own layout and exposes the edit text and cancel
- * button so the hosting activity can attach search and close behaviour. A text watcher keeps the
- * clear icon visible only while the field holds text. Tapping the icon empties the field,
- * refocuses it and reopens the keyboard.
+ * button so the hosting activity can attach search and close behaviour. The clear icon is visible
+ * only while the field holds text, both at first and after every change. Tapping the icon empties
+ * the field, refocuses it and reopens the keyboard.
  */
 package com.lorretia.app.ui.search
 
@@ -25,32 +25,27 @@
 import com.lorretia.app.utils.KeyboardUtils
 
 class AudioSearchTopBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): FrameLayout(context, attrs, defStyleAttr) {
+    init {
+        // Must stay above the properties, whose initializers look their views up in this layout.
+        View.inflate(context, R.layout.search_audio_topbar, this)
+    }
+
     /**
-     * These are assigned from the inflated layout in init and are public so the activity can add
+     * These are looked up once in the inflated layout and are public so the activity can add
      * listeners.
      */
-    lateinit var editText: EditText
-    lateinit var cancelButton: TextView
-    private lateinit var clearButton: ImageView
+    val editText: EditText = findViewById(R.id.edit_search)
+    val cancelButton: TextView = findViewById(R.id.tv_cancel_search)
+    private val clearButton: ImageView = findViewById(R.id.clear_button)
 
     init {
-        View.inflate(context, R.layout.search_audio_topbar, this)
-        editText = findViewById(R.id.edit_search)
-        cancelButton = findViewById(R.id.tv_cancel_search)
-        clearButton = findViewById(R.id.clear_button)
-
         // The watcher reacts only to later changes, so the starting state of the icon is set here.
-        clearButton.INVISIBLE()
+        updateClearButton(editText.text)
 
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Null or "" hides the icon, while any character, even a single space, shows it.
-                if (s.isNullOrEmpty()) {
-                    clearButton.INVISIBLE()
-                } else {
-                    clearButton.VISIBLE()
-                }
+                updateClearButton(s)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -64,7 +59,18 @@
 
         // Enlarge the small clear icon's tappable area
         clearButton.expandTouchArea(left = 0, top = 10.dp, right = 12.dp, bottom = 10.dp)
+    }
 
+    /**
+     * The one rule for the clear icon. Null or "" hides it, while any character, even a single
+     * space, shows it.
+     */
+    private fun updateClearButton(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            clearButton.INVISIBLE()
+        } else {
+            clearButton.VISIBLE()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
